The channel list gives no sign that a subscribe tap is being handled. After the tap, the button keeps its old label until the result event comes back. Meanwhile the user can tap again and send another request with the same, now stale, state. Taps on other channels also go through the one shared requester, whose error and finish callbacks do not say which channel they belong to.

While a request is in flight, the affected channel's button should show a processing label and ignore taps. A tap on a different channel should be told to wait. Once the request ends, the normal label should return, whether it succeeded or failed.

Today toggleSubscribe checks login, creates the shared ToggleRequester on first use, and calls requester.toggle with the channel's id and its current isSubscribe flag. Nothing else happens to the row at that point. By design the row only changes when the success callback posts an ActiveRecord and the list applies it through updateItem. On screen, the button keeps its old label and stays clickable for as long as the request takes. The user gets no sign that the tap was accepted.

This causes a real problem, not just a cosmetic one. Say channel 7 is unsubscribed and the user taps twice quickly. Both taps call requester.toggle(7, false), because isSubscribe is still false until the event comes back. The second request asks for the same change against a state the server has probably already left. Depending on how the server reads the flag, this either repeats the subscribe or flips it back. In any case the user sent two requests for one intent.

Taps on different channels are awkward for another reason. There is one requester and one callback, created once and reused. The onToggled callback carries a channelId, but error(int code, String msg) and finish() do not. If channel 7 and channel 9 are both in flight and an error arrives, the adapter cannot tell which channel failed. So it cannot show per-channel pending state with any reliability.

That settles the design. The adapter allows one request in flight at a time. It remembers that a request is pending with a flag, toggling, and which channel it is for with togglingChannelId. I use a boolean plus an int rather than a boxed Integer that could be null. The existing comparison in updateItem uses == between getColumnId() and record.getId(), so the ids are probably primitive ints. A nullable Integer would invite a reference comparison by accident. Pending state then only needs "is anything pending" and "which id".

The code suggests another route: one ToggleRequester per channel, each with its own callback that knows its id. I prefer not to. The requester field is public and documented as the single shared instance created on the first tap. A subclass of this adapter exists, and other code may touch that field. Replacing it with a map would change what the field means. Creating several requesters also assumes the requester's internals allow parallel use, which I cannot confirm. Keeping one requester and serialising the taps fits the current comment, "all taps share one requester and one callback". That comment stays true as written.

When a tap arrives while toggling is set, toggleSubscribe returns early. If the tap is on the same channel, it is dropped silently, because the button already shows it is busy. If the tap is on a different channel, a short toast in the file's language asks the user to wait. A silent drop there would look like a broken button. The login check stays first. A signed-out user is still sent to login and nothing is marked pending, because no request was made.

To start a request, the adapter sets toggling and togglingChannelId, redraws the matching rows, and then calls requester.toggle. The order matters. If the requester fails synchronously and calls error or finish from inside toggle, the pending state already exists and is cleared correctly. If it were set after toggle, it would then stick.

Ending a request goes through one idempotent helper, endToggle. It returns at once when nothing is pending. Otherwise it clears the flag and redraws the rows of the channel that was pending. I call it from all three callbacks: after posting the ActiveRecord in onToggled, after the toast in error, and in finish. The requester probably calls finish after both success and failure. But this code does not guarantee that, and a button stuck on the processing label would be worse than the present behaviour. Calling it three times costs nothing because the later calls are no-ops.

In onToggled, the event is posted before endToggle runs. With EventBus's default posting mode, the subscriber's updateItem probably runs synchronously on the same thread. So the subscribed flag is updated first, and the pending label clears second. Both redraws land on the same rows, so the final bind shows the new subscribed label with the button enabled again. If delivery is asynchronous instead, the row briefly shows the old label after the pending state ends. Then updateItem corrects it, which is the same as today.

Redrawing "the rows of a channel" needs to match how updateItem already works. It walks every row rather than stopping at the first match, so a channel listed twice is updated in both places. I add notifyChannelChanged(int id), which does the same walk and only calls notifyItemChanged. Both starting and ending a request use it. An id that is no longer in the list changes nothing.

Binding reads the pending state through a small protected isToggling(Channel), which is true when toggling is set and the ids match. While pending, the subscribe button is disabled and shows "处理中". Otherwise it shows "已订阅" or "订阅" exactly as before. setSelected still follows isSubscribe, so the drawable keeps showing the current state underneath. The existing comment about the selected state and label staying in step needs rewording, because the label can now differ while pending. I also update the file's header comment and the class Javadoc. The header currently says the row's look only changes through updateItem, which would no longer be true.

setData needs a decision. If the list is replaced while a request is in flight, I leave the pending state alone. The request is still running, and if the new list contains the same channel, its row should keep showing the processing label. Because binding reads the pending state by id rather than by position, the new rows pick it up on their own. endToggle later redraws whichever rows carry that id.

Callers keep working unchanged. ChannelListFragment builds the adapter, calls setData, and applies events through updateItem. Those signatures and their behaviour stay the same. The subclass inherits the new binding and the helpers. isToggling is protected so an overriding bind can use it.

A test should cover several cases. With toggling set for channel 7, binding channel 7 gives a disabled button labelled "处理中", and binding channel 9 gives the normal label. A second toggleSubscribe for 7 does not call the requester again. A toggleSubscribe for 9 shows the wait toast and also makes no request. After error, finish or onToggled, the flag is cleared, and calling endToggle again changes nothing. A signed-out tap leaves toggling false.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of channels and lets the user subscribe from it. setData replaces the rows. The
  * subscribe button goes through toggleSubscribe, which sends the channel's current state to a
- * shared ToggleRequester. On success it posts an event instead of changing the row, so a row's
- * look only changes when updateItem is called with that event. onBindViewHolder reads every label
- * from the Channel objects held in channels.
+ * shared ToggleRequester. Only one request is in flight at a time; while it runs, the rows of
+ * that channel show a disabled "processing" button. On success it posts an event instead of
+ * changing the subscribed flag, so that flag only changes when updateItem is called with that
+ * event. onBindViewHolder reads every label from the Channel objects held in channels and from
+ * the in-flight state.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -36,7 +38,8 @@
 /**
  * Rows of channels (icon, name, description) with a subscribe button. A tap opens the channel's
  * article list; the button subscribes or unsubscribes (sign-in needed) and posts the new state as
- * an ActiveRecord, which every channel list applies through updateItem.
+ * an ActiveRecord, which every channel list applies through updateItem. While a request runs, the
+ * channel's button is disabled and other channels' buttons ask the user to wait.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelHolder> {
     public final Activity activity;
@@ -50,6 +53,13 @@
      * requester and one callback.
      */
     public ToggleRequester requester;
+    /**
+     * True while a request sent through requester has not ended. Only one request runs at a time,
+     * because the shared callback's error and finish do not say which channel they belong to.
+     */
+    private boolean toggling;
+    /** Column id of the channel whose request is in flight; only meaningful while toggling. */
+    private int togglingChannelId;
 
     public ChannelAdapter(Activity activity) {
         this.activity = activity;
@@ -79,6 +89,29 @@
         }
     }
 
+    /** Whether a subscribe request for this channel is still in flight. */
+    protected boolean isToggling(Channel channel) {
+        return toggling && togglingChannelId == channel.getColumnId();
+    }
+
+    /** Redraws every row of channel id, as updateItem does, without touching its data. */
+    void notifyChannelChanged(int id) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getColumnId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Ends the in-flight request, if any, and redraws its rows. Safe to call more than once. */
+    void endToggle() {
+        if (!toggling) {
+            return;
+        }
+        toggling = false;
+        notifyChannelChanged(togglingChannelId);
+    }
+
     void toggleSubscribe(Channel channel) {
         // A signed-out user is sent to login and nothing is requested; the tap has to be repeated
         // after signing in.
@@ -86,25 +119,41 @@
             AppNavigator.toLogin(activity);
             return;
         }
+        if (toggling) {
+            // One request at a time. A repeat tap on the busy channel is dropped quietly, since
+            // its button already shows it is processing; a tap on another channel is told to wait.
+            if (togglingChannelId != channel.getColumnId()) {
+                ToastUtil.show("正在处理，请稍候");
+            }
+            return;
+        }
         if (requester == null) {
             requester = new ToggleRequester(activity, null, new ToggleRequester.ToggleCallback() {
                 @Override
                 public void onToggled(int channelId, boolean subscribed) {
                     EventBus.getDefault().post(new ActiveRecord(channelId, subscribed));
+                    endToggle();
                 }
 
                 @Override
                 public void error(int code, String msg) {
                     ToastUtil.show(msg);
+                    endToggle();
                 }
 
                 @Override
                 public void finish() {
+                    endToggle();
                 }
             });
         }
-        // Passes the current subscribed flag, not the wanted one. The row is left unchanged here
-        // and only changes once the posted ActiveRecord comes back through updateItem.
+        // Marked before the call, so a request that ends at once still clears its own state.
+        toggling = true;
+        togglingChannelId = channel.getColumnId();
+        notifyChannelChanged(togglingChannelId);
+        // Passes the current subscribed flag, not the wanted one. The subscribed flag is left
+        // unchanged here and only changes once the posted ActiveRecord comes back through
+        // updateItem.
         requester.toggle(channel.getColumnId(), channel.isSubscribe());
     }
 
@@ -119,10 +168,13 @@
         Channel channel = channels.get(position);
         holder.name.setText(channel.getColumnName());
         holder.description.setText(channel.getDescription());
-        // The selected state and the label both follow isSubscribe, so the button's drawable state
-        // and text stay in step.
+        // The selected state follows isSubscribe. While this channel's request is in flight the
+        // button is disabled and labelled as processing; otherwise the label follows isSubscribe
+        // too, so the drawable state and text stay in step.
+        boolean pending = isToggling(channel);
         holder.subscribe.setSelected(channel.isSubscribe());
-        holder.subscribe.setText(channel.isSubscribe() ? "已订阅" : "订阅");
+        holder.subscribe.setEnabled(!pending);
+        holder.subscribe.setText(pending ? "处理中" : channel.isSubscribe() ? "已订阅" : "订阅");
         ImageLoader.loadRounded(activity, channel.getIcon(), holder.icon, com.selveno.bdviews.R.drawable.pic_loading_r4, 8);
         // The listeners capture this row's Channel; a recycled holder gets fresh ones on its next
         // bind.
